The parcel tests only prove a single round trip that starts at the very beginning of an empty parcel. That leaves several gaps. A CREATOR that resets the position, or that depends on starting at offset 0, would still pass. So would an object that reads back fine once but cannot be written and read again with the same values. The first gallery photo and the CREATOR's array factory are never checked either. The card detail and news tests should cover these cases, so the objects behave correctly when they are stored among other parcel data or passed on more than once.

Today roundTrip obtains a parcel, writes the object at position 0, rewinds to 0, reads it back through the creator, and asserts that dataPosition equals dataSize. That proves the reader consumed exactly what the writer produced. It proves this only for a parcel that holds nothing else. In practice these objects land in bundles and intents next to other values, so the object's bytes rarely start at offset 0.

A reader that calls setDataPosition(0) internally, or that computes something from absolute positions, would pass the current helper. A correct reader would read the same bytes in that position. A reader that reads a few bytes too many is caught today only because it runs past the end. Once other data follows, it would silently eat the neighbour's bytes instead.

So I want a second helper that frames the object between two sentinel ints. I call it roundTripBetween, with the constants LEAD and TRAIL. It writes LEAD, then the object, then TRAIL, and rewinds. It reads LEAD back and asserts it, reads the object, and then asserts that the next int is TRAIL. Finally it keeps the existing "all read" check. If the reader takes too little or too much, the trailing read returns something other than TRAIL. If the reader rewinds, it reads LEAD as its first field and the values go wrong. Those two assertions carry messages, "lead" and "trail", so a failure says which boundary broke.

I keep roundTrip itself unframed and add a separate helper rather than changing roundTrip to always frame. The plain version documents the simplest contract, and each failure points at one thing. I thought about comparing the size of a second write against the first parcel's dataSize inside roundTrip. The news object rules that out. The existing comment says http URLs come back as https. If that conversion happens on read, writing the read-back object again would produce longer strings, so equal sizes cannot be required. The same goes for a null Gallery coming back as an empty list, which a writer might encode differently from null.

Instead of comparing byte counts, I check idempotence by value. I send the read-back object through the parcel a second time and assert the same fields again. That is the real requirement: whatever the CREATOR restores must be enough for writeToParcel to reproduce the same object. For the first card case, the new CardObject with a type whose id is 3 comes back with user_card_id_card_type 3 and user_card_type_id 3. The comment says one written type id restores both. A second trip must still give 3 and 3 and "Drogéria Kvet". If the reader set only one of the two ids and the writer read the other, the second trip would expose it.

For the second card case, the card is (7, 1, "Posilňovňa", "SILA-0042", "do 12/2024", "iVBORw0KGgo"), paired with CardTypeObject.fromCard(card). Through roundTripBetween it must give id 7, type id 1, and the four strings unchanged. I then send that result through roundTrip again and check the code and picture strings once more, with the same two ids. The non-ASCII title is useful inside the framed case because string encoding is where length mistakes tend to hide. A title that is padded or measured wrongly shifts every later field, and with the new helper it also shifts the TRAIL read.

For the news object the existing test checks only Gallery.get(1). I add the matching assertions for element 0: caption "C1" and URI "https://h/1.png". I also assert that the list holds exactly two entries, which agrees with the image count of 3, being the title image plus two photos. Then I pass back through roundTripBetween. The result must keep ItemID 11, Subject "S", Text "<p>T</p>", Description "D", and the same getPublished() as the parsed original. The title image must still be "https://h/n.png", the count still 3, and both gallery entries still in order. This matters because https is already the upgraded form, and the upgrade should leave an https URL alone.

For the empty case, the Gson object with ItemID 12 and a null Gallery comes back from the first trip with an empty list and hasAnyImages false. That already stands. I send that result through roundTripBetween as well. An empty list must stay empty, hasAnyImages must stay false, and ItemID must come back as 12. This covers the branch where the writer sees an empty list rather than null. That is the only form the object can take after its first trip.

The creator contract has a second method, newArray, that these tests never touch. Android uses it when a typed array of these objects is read from a parcel. I add a check in roundTrip that creator.newArray(2) has length 2 and a null first slot. It runs for every object the helper already handles, so there are no new test methods just for it.

The product group test is fine as it is and stays untouched. Its table-driven loop already names the group on failure, and nothing in this task concerns colours or buttons.

The header comment describes what roundTrip asserts. It needs a sentence or two more to mention the framed variant and the repeated trips. Otherwise a reader of the comment would think the single-trip check is all there is. The sentinel values are 0x5EED0001 and 0x5EED0002. Both fit in a positive int, and neither is likely to look like a small field value that a broken reader happens to leave behind.

What the new checks pin down, in short: a reader must start where it is positioned and stop exactly at its own end, and an object read back must survive another write and read with the same values. Cases that pass today still pass under these rules, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks parcel round trips of the card detail and news objects, and the colour and button each
  * product group maps to. roundTrip writes an object, rewinds, reads it back through its CREATOR
  * and asserts the reader consumed every byte written. So a field written but not read, or the
- * reverse, fails even when the compared values match.
+ * reverse, fails even when the compared values match. roundTripBetween writes the object between
+ * two marker ints, so a reader that rewinds, or reads into its neighbour's bytes, fails too. Each
+ * read-back object is sent through the parcel again and must keep the same values.
  */
 package sk.drareto.globalfinance;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectsTest {
 
+    private static final int LEAD = 0x5EED0001;
+    private static final int TRAIL = 0x5EED0002;
+
     private static <T extends Parcelable> T roundTrip(T o, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         o.writeToParcel(p, 0);
@@ -34,6 +39,25 @@
         p.setDataPosition(0);
         T back = creator.createFromParcel(p);
         // dataPosition equals dataSize only when the reader took exactly what the writer wrote.
+        assertEquals("all read", p.dataSize(), p.dataPosition());
+        p.recycle();
+        // The creator also builds typed arrays for lists of these objects read from a parcel.
+        T[] array = creator.newArray(2);
+        assertEquals("array size", 2, array.length);
+        assertNull(array[0]);
+        return back;
+    }
+
+    private static <T extends Parcelable> T roundTripBetween(T o, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(LEAD);
+        o.writeToParcel(p, 0);
+        p.writeInt(TRAIL);
+        p.setDataPosition(0);
+        assertEquals("lead", LEAD, p.readInt());
+        T back = creator.createFromParcel(p);
+        // The next int is the trailing marker only when the reader stopped exactly at its own end.
+        assertEquals("trail", TRAIL, p.readInt());
         assertEquals("all read", p.dataSize(), p.dataPosition());
         p.recycle();
         return back;
@@ -49,6 +73,11 @@
         assertEquals(3, back.card.user_card_id_card_type);
         assertEquals(3, back.type.user_card_type_id);
         assertEquals("Drogéria Kvet", back.type.user_card_type_name);
+        // What the reader restored must be enough for the next write to give the same ids again.
+        CardDetailObject again = roundTrip(back, CardDetailObject.CREATOR);
+        assertEquals(3, again.card.user_card_id_card_type);
+        assertEquals(3, again.type.user_card_type_id);
+        assertEquals("Drogéria Kvet", again.type.user_card_type_name);
 
         // A card with type id 1 is paired with the type derived from it, so the same id must come
         // back on both.
@@ -60,6 +89,20 @@
         assertEquals("SILA-0042", back.card.user_card_code);
         assertEquals("do 12/2024", back.card.user_card_note);
         assertEquals("iVBORw0KGgo", back.card.user_card_picture);
+
+        // Between markers the detail reads only its own bytes, the non-ASCII title included.
+        back = roundTripBetween(new CardDetailObject(card, CardTypeObject.fromCard(card)), CardDetailObject.CREATOR);
+        assertEquals(7, back.card.user_card_id);
+        assertEquals(1, back.type.user_card_type_id);
+        assertEquals("Posilňovňa", back.card.user_card_title);
+        assertEquals("SILA-0042", back.card.user_card_code);
+        assertEquals("do 12/2024", back.card.user_card_note);
+        assertEquals("iVBORw0KGgo", back.card.user_card_picture);
+        again = roundTrip(back, CardDetailObject.CREATOR);
+        assertEquals(7, again.card.user_card_id);
+        assertEquals(1, again.type.user_card_type_id);
+        assertEquals("SILA-0042", again.card.user_card_code);
+        assertEquals("iVBORw0KGgo", again.card.user_card_picture);
     }
 
     @Test
@@ -80,9 +123,31 @@
         assertEquals(3, back.getImageCount());
         assertEquals("C2", back.Gallery.get(1).getCaption());
         assertEquals("https://h/2.png", back.Gallery.get(1).getImageUri().toString());
+        assertEquals(2, back.Gallery.size());
+        assertEquals("C1", back.Gallery.get(0).getCaption());
+        assertEquals("https://h/1.png", back.Gallery.get(0).getImageUri().toString());
+
+        // A second trip, between markers, keeps every value; URLs already on https stay as they are.
+        NewsObject again = roundTripBetween(back, NewsObject.CREATOR);
+        assertEquals(11, again.ItemID);
+        assertEquals("S", again.Subject);
+        assertEquals("<p>T</p>", again.Text);
+        assertEquals("D", again.Description);
+        assertEquals(news.getPublished(), again.getPublished());
+        assertEquals("https://h/n.png", again.getTitleImage().getImageUri().toString());
+        assertEquals(3, again.getImageCount());
+        assertEquals("C1", again.Gallery.get(0).getCaption());
+        assertEquals("https://h/1.png", again.Gallery.get(0).getImageUri().toString());
+        assertEquals("C2", again.Gallery.get(1).getCaption());
+        assertEquals("https://h/2.png", again.Gallery.get(1).getImageUri().toString());
 
         // A null Gallery round-trips to an empty list, and with no images hasAnyImages is false.
         back = roundTrip(new Gson().fromJson("{'ItemID':12,'Gallery':null}", NewsObject.class), NewsObject.CREATOR);
+        assertFalse(back.hasAnyImages());
+        assertTrue(back.Gallery.isEmpty());
+        // The empty list written on the next trip, between markers, stays empty.
+        back = roundTripBetween(back, NewsObject.CREATOR);
+        assertEquals(12, back.ItemID);
         assertFalse(back.hasAnyImages());
         assertTrue(back.Gallery.isEmpty());
     }
